When an image can't be decoded, the loader fails with a NullPointerException, because it reads the bitmap's size before its null check. Very thin images that need scaling can also truncate to zero pixels on one side, so the texture fails to load. Both cases should be handled cleanly, and thin images should still load.

BitmapFactory.decodeStream returns null when the downloaded bytes are not an image it can decode. The code then calls bitmap.getWidth() and bitmap.getHeight() straight away, and only afterwards tests bitmap != null in the size check. A null bitmap therefore throws a NullPointerException that the outer catch prints as a stack trace, and the null test can never stop anything. The callback already gets null in that case, so callers see no difference, but the guard sits in the wrong place. I will test for null right after decoding and return early, which leaves texture null as before. The size check then only needs to compare the dimensions.

The second gap is in scaling. scaledWidth and scaledHeight are cast to int, which truncates. The comment above them shows that. With an extreme aspect ratio the short side can drop to zero. Say the image is 1000x4 and both bounds are 100. VectorMath.minScale probably returns the smaller ratio, 0.1. That gives (int)100.0 = 100 and (int)0.4 = 0. The matrix then scales y by 0. Bitmap.createBitmap rejects a zero-sized result, the exception goes to the catch block, the texture is null, and the original bitmap is never recycled. A one-pixel-high image is still a usable texture.

I will clamp each scaled size to at least 1 before the matrix is built. The matrix is computed from the truncated integer sizes, so the clamped values carry through to createBitmap and to the atlas size. The example becomes a 100x1 bitmap. Rejecting such images would also avoid the crash, but the caller asked for a fit within the bounds, and one pixel on the short side is the closest valid fit. Sizes that already truncate to 1 or more do not change. For a 500x333 image scaled by 0.3 the result is still 150x99.

A test should cover a stream that is not an image, which should give a null texture with no exception. It should also cover a 1000x4 image with 100x100 bounds, which should give a 100x1 texture. The at-most-1024 limit and the skip-scaling path for small images stay as they are.

@@ -54,11 +54,17 @@
 						connection.disconnect();
 					}
 					
+					// decodeStream returns null when the data is not a decodable image; texture
+					// then stays null.
+					if (bitmap == null) {
+						return;
+					}
+
 					final float bitmapWidthF = (float)bitmap.getWidth();
 					final float bitmapHeightF = (float)bitmap.getHeight();
 					
 					// Only accept images of at most 1024x1024 pixels
-					if (bitmap != null && bitmapWidthF <= 1024 && bitmapHeightF <= 1024) {
+					if (bitmapWidthF <= 1024 && bitmapHeightF <= 1024) {
 						// Images already within both bounds skip scaling and keep their size.
 						if (bitmap.getWidth() > maxWidth || bitmap.getHeight() > maxHeight) {
 							// Scale down the bitmap to fit within the maximum size
@@ -67,6 +73,14 @@
 							// on 333 px gives 99.
 							int scaledWidth = (int)(bitmapWidthF * scaleFactor);
 							int scaledHeight = (int)(bitmapHeightF * scaleFactor);
+							// A very thin image can truncate to zero on its short side; keep at
+							// least one pixel so the scaled bitmap and the atlas stay valid.
+							if (scaledWidth < 1) {
+								scaledWidth = 1;
+							}
+							if (scaledHeight < 1) {
+								scaledHeight = 1;
+							}
 							
 							final int orgWidth = bitmap.getWidth();
 							final int orgHeight = bitmap.getHeight();
